The struck-through price on the purchase card always assumes that goods sell at nine tenths of their former price. A screen whose goods sell at another discount therefore shows a wrong former price. Let each screen state its own discount, in whole tenths from one to nine, when it sets the card up. Reject other values. Screens that state nothing must keep today's figures.

The struck-through figure in hot1 is not read from the bean. It is worked out from getGoods_price() by multiplying by 10 and dividing by a literal 9.0, and the cast to int then drops the fraction. That literal is the whole problem: it fixes a ten percent discount for every screen that uses this card, and the only thing the constructor takes is a Context. A screen whose goods are sold at eight tenths of the former price has no way to say so, and its customers see a former price that is too low.

The discount belongs to the screen and not to a single row, so I keep it on the item holder as a field that starts at 9. A setter changes it and returns the holder, so it can be called in the same expression that creates the holder. XGRent24HolderItem binds DataBean.class to new XGHomeItemStyle24(mContext), and that line compiles and behaves as before because the constructor is untouched. A second constructor with a bare int would also work, but at the call site a lone 8 next to the context says little, whereas a named call explains itself. Reading the discount from the bean would be finer grained, but it would need a field that the server probably does not send.

With the default, a price of 90 gives 900 / 9.0 = 100 and a price of 50 gives 55.55…, shown as 55, both now and afterwards. With the discount set to 8, a price of 50 gives 500 / 8.0 = 62.5, shown as 62, where the present formula can only give 55. I keep the arithmetic in place and only swap the divisor, cast to double. That way the division stays a floating-point one, and the default goes through exactly the same steps as the literal 9.0 does.

The range needs a guard. Zero would divide by zero, a negative value would turn the former price negative, and ten or more would strike through a price no higher than the one being asked. None of these is a discount, so the setter throws an IllegalArgumentException that carries the rejected value, and a wrong setup fails at once instead of showing a nonsensical price. Truncation can still make the two figures look alike for small amounts: at the default, a price of 5 gives 5.55… and shows 5. That is how the card behaves today, and I leave it alone.

The value is read each time a card is bound, so a change made later reaches a row only when that row is bound again. The setter's comment should therefore tell callers to set it before the holder is put to use. A test should pin the default at 55 for a price of 50, the figure 62 for the same price at 8, acceptance of 1 and 9, and rejection of 0 and 10.

@@ -23,8 +23,27 @@
 import com.bumptech.glide.Glide;
 
 public class XGHomeItemStyle24 extends BaseItemHolder<DataBean, XGHomeItemStyle24.ViewHolder> {
+	// Tenths of the struck-through price that the goods price stands for. 9 is ten percent off.
+	private int discountTenths = 9;
+	
 	public XGHomeItemStyle24(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Sets the discount from which the struck-through price in hot1 is worked out. Call it before
+	 * the holder is put to use: a card that is already bound keeps its figure until it is bound
+	 * again.
+	 *
+	 * @param discountTenths whole tenths from 1 to 9, for example 8 for goods sold at 80 percent
+	 * @return this holder, so that the call can follow the constructor
+	 */
+	public XGHomeItemStyle24 setDiscountTenths(int discountTenths) {
+		if (discountTenths < 1 || discountTenths > 9) {
+			throw new IllegalArgumentException("discountTenths must be from 1 to 9: " + discountTenths);
+		}
+		this.discountTenths = discountTenths;
+		return this;
 	}
 	
 	@Override
@@ -84,9 +103,10 @@
 			// Unlike hot1, hot carries no "￥". For example, "45.0" shows as "45".
 			holder.hot.setText(removeDotAndFollowing(price));
 			holder.buy.setText("立即购买");
-			// Shows price × 10 / 9, truncated to an int. For example, 90 gives 900 / 9.0 = 100,
-			// and 50 gives 55.55…, which becomes 55. The cast leaves no dot in the string.
-			String originalPrice=""+(int)((data.getGoods_price()*10)/9.0);
+			// Shows price × 10 / discountTenths, truncated to an int. With the default of 9, a price
+			// of 90 gives 900 / 9.0 = 100, and 50 gives 55.55…, which becomes 55. With 8, a price of
+			// 50 gives 62.5, which becomes 62. The cast to int leaves no dot in the string.
+			String originalPrice=""+(int)((data.getGoods_price()*10)/(double)discountTenths);
 			SpannableString spannableString = new SpannableString("￥" + removeDotAndFollowing(originalPrice));
 			// The strikethrough covers the whole text, including the "￥".
 			spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(), 0);
